The splash screen keeps acting after the user has left it. If Back is pressed while the availability check is still running, or during the 2.9-second pause that follows an "on" reply, the app later opens the guide screen or the main screen anyway, bringing itself back in front of whatever the user went to. A late reply or failure also shows a "maintenance" or "network error" toast over another app. Once the splash is closed or destroyed, it should neither navigate nor show messages. The normal flow must stay the same.

Today, when a connection is reported, onCreate calls check(). That sends a GET for request code 998 through HttpUtils and hands over an anonymous RequestCallBack. On success the body is parsed as JSON. If "code" is "on", a fresh Handler is created inside onSuccess and an anonymous Runnable is posted with a delay of 2900 ms. That Runnable reads the "leaded" flag from the "tomo_leaded" preferences and starts LeadScreenActivity or MainActivity, then calls finish(). Any other code, or a JSON error, shows the "系统维护中" toast. onFailure shows "网络错误".

Nothing connects any of this to the activity's lifecycle. The Handler exists only as a temporary inside onSuccess, so no one holds a reference that could cancel the posted Runnable. The callbacks never ask whether the splash is still there. If the user presses Back during the request or during the delay, the activity finishes and is destroyed. The pending work still runs, though. The Runnable calls startActivity on a finished activity, which launches the next screen into a new foreground, and then calls finish() a second time. Because the anonymous classes hold the activity, they also keep it in memory until the delay ends.

Two concrete cases show it. First, the server answers {"code":"on"} and the user presses Back one second later. With the present lines, about 1.9 seconds after that press, MainActivity (or LeadScreenActivity on a fresh install, since "leaded" defaults to false) opens on top of the launcher. Second, the user presses Back and then a reply of {"code":"off"} arrives. Today the "系统维护中" toast pops up over the home screen, where it makes no sense. With the new lines, neither case does anything: the first does not start a screen, and the second shows no toast.

The fix needs two things that the current structure does not have: something that can be cancelled, and a way to know the splash is gone. So I move the Handler into a final field and turn the delayed navigation into a final Runnable field, leadOn. onSuccess then posts that field with the same 2900 ms delay. onDestroy can call handler.removeCallbacks( leadOn ) and cancel exactly that post. The Handler is now built when the activity is constructed, which happens on the main thread, so it binds to the main looper. The old comment claimed the Handler binds to the looper of the thread running onSuccess. That is no longer how it works, so I replace it.

Removing the callback in onDestroy alone leaves a gap. After Back, finish() is called, but onDestroy comes later, and the Runnable could fire in between. I also cannot stop the HTTP callback from arriving. So I add a small isGone() check that returns true when a destroyed flag set in onDestroy is true, or when isFinishing() is true. The Runnable returns early on it, and so do onSuccess and onFailure. I do not use Activity.isDestroyed(), because it needs a newer API level than this code seems to target, and a plain boolean field set in onDestroy does the same job.

I prefer this over cancelling the HTTP request itself. HttpUtils.send does return a handle in this library, but the file does not use it today. Ignoring a late answer is enough to stop every visible effect, and it does not depend on how the library cancels. I also considered moving the delay out of the network callback entirely, for example by timing from onCreate. That would change how long the splash stays up after the reply, which is not what this fix is about. The 2900 ms after an "on" reply stays as it is.

The guard in onSuccess goes before the JSON parsing, so a late reply causes no navigation, no maintenance toast and no stack trace. The guard in onFailure keeps "网络错误" from appearing after the user has left. The toast in onCreate for the no-connection case stays unguarded, because it runs while the activity is plainly alive.

The Runnable's body keeps its current logic: the same preference file, the same key, the same default of false, the same two targets, and finish() after each start. It runs only inside the guard. The comment about finish() removing the splash from the back stack still holds and moves with the code. The file header says an "on" reply opens the next screen after 2900 ms. With this change that is true only while the splash is still showing, so I add a sentence there to say so.

Edge cases follow. If the activity is destroyed by a configuration change such as rotation, the old instance cancels its post and ignores its callback. The new instance runs onCreate again and sends its own check, so the flow still completes. Today, by contrast, both the old and the new instance would navigate, and the next screen could open twice. If the activity is destroyed before any post, removeCallbacks on a Runnable that is not queued does nothing. If the user only goes to the home screen without finishing, isFinishing() is false and the activity is not destroyed, so navigation still happens as before. I leave that on purpose, because bringing the app back in that case is arguably expected for a splash that is still alive.

Callers keep working. The tests start the activity with TestApp.start(SplashScreenActivity.class) and get the same class with the same public surface. Nothing public is renamed. The new onDestroy calls super.onDestroy(), so whatever BaseActivity does there probably still runs. The request URL, the "code" key, the preference name and the key all stay exactly as they are, so server and stored data are unaffected.

A test should pin down four things. First, after an "on" reply, finishing the splash before the looper advances 2900 ms means that no LeadScreenActivity or MainActivity intent is started. Second, an "off" reply delivered after finish shows no toast. Third, when the splash stays open, the existing flow still starts LeadScreenActivity when "leaded" is unset, and MainActivity when it is true, after the delay. Fourth, the splash finishes after that start.

@@ -3,7 +3,8 @@
  * 998 whether the app is available. Only a JSON reply whose code is "on" leads on: after 2900 ms
  * it opens LeadScreenActivity if the "leaded" flag in the "tomo_leaded" preferences is not true,
  * or else MainActivity, and then finishes. Every other outcome shows a toast and stays on the
- * splash screen.
+ * splash screen. Once the splash is finishing or destroyed, late replies and the pending delay do
+ * nothing: no screen is opened and no toast is shown.
  */
 package com.dalrara.topic.user;
 
@@ -33,6 +34,45 @@
 
     private ImageView icon;
 
+    /**
+     * 延时跳转 (bound to the main looper, since the activity is constructed on the main thread)
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * 页面已销毁
+     */
+    private boolean destroyed = false;
+
+    /**
+     * 延时跳转到引导页或浏览界面
+     */
+    private final Runnable leadOn = new Runnable() {
+        @Override
+        public void run () {
+            // The user may have left the splash during the delay; do not pull the app back.
+            if (isGone()) {
+                return;
+            }
+            //是否引导
+            boolean leaded = getSharedPreferences( "tomo_leaded", MODE_PRIVATE ).getBoolean( "leaded", false );
+            // The flag defaults to false, so a fresh install goes to
+            // LeadScreenActivity; nothing here sets it.
+            if (!leaded) {
+                Intent leadIntent = new Intent( SplashScreenActivity.this, LeadScreenActivity.class );
+                SplashScreenActivity.this.startActivity( leadIntent );
+                // finish() removes the splash from the back stack so Back from
+                // the next screen does not return here.
+                SplashScreenActivity.this.finish();
+            } else {
+                //进入浏览界面
+                Intent it = new Intent( context, MainActivity.class );
+                startActivity( it );
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // Format and dither flag are set before super.onCreate and setContentView so the window is
@@ -53,6 +93,15 @@
     }
 
     /**
+     * 页面是否已关闭
+     *
+     * @return true once the splash is finishing or destroyed
+     */
+    private boolean isGone () {
+        return destroyed || isFinishing();
+    }
+
+    /**
      * 检查是否可用
      */
     private void check () {
@@ -65,6 +114,10 @@
              */
             @Override
             public void onSuccess (ResponseInfo<String> responseInfo) {
+                // A reply arriving after the splash was left is ignored.
+                if (isGone()) {
+                    return;
+                }
                 String res = responseInfo.result;
                 //系统提示
                 try {
@@ -72,29 +125,9 @@
                     // Any code other than "on", a missing "code" key or a non-JSON body all end in
                     // the same maintenance toast.
                     if ("on".equals( obj.getString( "code" ) )) {
-                        // The Handler binds to the looper of the thread running onSuccess; the
-                        // delay keeps the splash visible before moving on.
-                        new Handler().postDelayed( new Runnable() {
-                            @Override
-                            public void run () {
-                                //是否引导
-                                boolean leaded = getSharedPreferences( "tomo_leaded", MODE_PRIVATE ).getBoolean( "leaded", false );
-                                // The flag defaults to false, so a fresh install goes to
-                                // LeadScreenActivity; nothing here sets it.
-                                if (!leaded) {
-                                    Intent leadIntent = new Intent( SplashScreenActivity.this, LeadScreenActivity.class );
-                                    SplashScreenActivity.this.startActivity( leadIntent );
-                                    // finish() removes the splash from the back stack so Back from
-                                    // the next screen does not return here.
-                                    SplashScreenActivity.this.finish();
-                                } else {
-                                    //进入浏览界面
-                                    Intent it = new Intent( context, MainActivity.class );
-                                    startActivity( it );
-                                    finish();
-                                }
-                            }
-                        }, 2900 );
+                        // The delay keeps the splash visible before moving on; the post is
+                        // removed in onDestroy so it cannot fire after the splash is gone.
+                        handler.postDelayed( leadOn, 2900 );
                     } else {
                         Toast.makeText( context, "系统维护中", Toast.LENGTH_SHORT ).show();
 
@@ -114,10 +147,20 @@
              */
             @Override
             public void onFailure (HttpException e, String msg) {
+                if (isGone()) {
+                    return;
+                }
                 Toast.makeText( context, "网络错误", Toast.LENGTH_SHORT ).show();
             }
         } );
     }
 
+    @Override
+    protected void onDestroy () {
+        destroyed = true;
+        handler.removeCallbacks( leadOn );
+        super.onDestroy();
+    }
+
 
 }
